The background profile refresh ends in silence. It stops when the device is offline, when nobody is signed in, when the server refuses, and when the profile that arrives lacks the lists it needs, and whoever started it cannot tell any of these from success. A screen therefore cannot show that the refresh finished or why it did not. Let the starter optionally ask, through the starting intent, to be told once how the refresh ended, including the server's status if one was read. Saving a profile directly should likewise report whether it was stored. Starters that do not ask must see no difference.

The service has one job, bringing the stored profile up to date, and it has several ways of not doing it. onHandleIntent returns at once when ApiUrls.isNetworkAvailable() is false, returns again when there is no access token, and returns a third time after the request if the token is no longer the one it was sent with. After that, a status other than 200 simply falls through the if, and a body that cannot be parsed ends in a printed stack trace. None of these leaves any sign for the component that started the service.

There is one more silent exit, further down. saveProfileJson is void and returns early when follower_ids, following_ids or disciplines is missing as an array. So even a 200 reply does not mean the profile was stored, and onHandleIntent has no way to find out. Any report that looked only at the HTTP side would claim success in exactly the case where nothing was written.

I know that the account settings screen and the follow service both start this service with a plain intent. A screen that starts a refresh would probably like to stop a spinner or say that the device is offline, and today it could only guess. That is the need I want to meet, without forcing it on starters that do not care.

The fitting channel is a ResultReceiver carried as an optional extra. It travels in the intent that starts the service, it answers the one starter that asked, and it needs nothing beyond the Android platform. A broadcast would be the other obvious route, but it reaches every listener, needs registration and unregistration, and does not say which of several queued refreshes it belongs to. Storing a last result in preferences would have the same ambiguity and would leave stale data behind.

The codes follow what a starter can act on. RESULT_SAVED, RESULT_OFFLINE and RESULT_PROFILE_REJECTED are self-explanatory. RESULT_SIGNED_OUT covers both the missing token and the token that changes while the request runs, since in both cases the account the refresh was for is gone. RESULT_REQUEST_FAILED covers a non-200 status and an unreadable reply. To let a starter tell those last two apart, the status goes into the accompanying Bundle under KEY_RESPONSE_STATUS as soon as it is read, and is absent if it never was.

Sending from every exit would scatter the receiver through the method and make it easy to forget one. I prefer to move the existing steps into a private refreshProfile that returns a code on every path, and let onHandleIntent do the single send. The compiler then insists that each exit names its outcome, and one call can only produce one answer. The order of the checks and the conditions themselves stay as they are.

saveProfileJson becomes boolean. Its direct callers, such as the sign-in screens and the profile fragments, use it as a bare statement, so they keep compiling and may ignore the value. The subtle point is where success is decided. TrickProgressTask is set up after AppPrefs.saveUser, inside the same try, and building its JSON argument is subject to the same JSONException handler. If I returned true only at the end of the try, a failure there would report a stored profile as not stored. Hence a local saved flag, set right after saveUser and returned after the catch.

Take a 200 reply whose RESPONSE_TEXT is a profile with follower_ids and following_ids but no disciplines. Under the present lines disciplines is null, saveProfileJson returns, and the service finishes exactly as if all had gone well. Under the new lines saveProfileJson returns false, refreshProfile returns RESULT_PROFILE_REJECTED, and the receiver gets code 4 with a Bundle holding 200 as the status. The stored data is untouched in both cases.

Take next a reply with RESPONSE_STATUS 401. At present the comparison with 200 fails and the method ends with no trace at all. With the change the receiver gets code 3 and the Bundle holds 401. If instead the body is not JSON, the constructor throws, the stack trace is printed as it is now, and the receiver gets code 3 with no status key, because putInt is never reached.

The present onHandleIntent never touches its intent argument, so a null intent does no harm today. Reading an extra would change that, so I look up the receiver only when the intent is there. Without a receiver the outcome is computed and dropped, which keeps plain starts as they are. The receiver is called from the service's worker thread, so a starter that updates views should construct its ResultReceiver with a main-thread Handler; that is the class's ordinary contract and I leave it to the starter.

Unchecked exceptions are outside this. If something below throws one, it propagates as it does now and no result is sent. Catching everything just to report a code would hide crashes that currently surface, and I do not want a reporting feature to alter that.

Tests should pin each code to its cause: no network, no token, a token replaced during the request, a 401, a body that is not JSON, a 200 with disciplines missing, and a complete 200. Each should check that exactly one result arrives and whether the status key is present. Two more are worth having: a start without the extra still stores the profile, and a direct saveProfileJson call returns true for a complete profile and false for one lacking a list.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user's profile from the server and stores it locally. onHandleIntent
  * GETs profile/me while online and signed in, and on a 200 reply hands RESPONSE_TEXT to
  * saveProfileJson. saveProfileJson can also be called directly; it writes the raw JSON and the
- * parsed fields to AppPrefs, then runs a TrickProgressTask over the same profile.
+ * parsed fields to AppPrefs, then runs a TrickProgressTask over the same profile. A starter that
+ * puts a ResultReceiver into the intent as EXTRA_RESULT_RECEIVER is told how the refresh ended.
  */
 package com.obretia.ride_allinone.controller.service;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import requests.ApiUrls;
 
@@ -26,6 +29,25 @@
 
 public class ProfileUpdateService extends IntentService
 {
+	/**
+	 * Optional ResultReceiver extra of the starting intent. It gets one of the RESULT_ codes
+	 * when the refresh has ended.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+	/** Int in the result data: the RESPONSE_STATUS of the reply, absent if none was read. */
+	public static final String KEY_RESPONSE_STATUS = "response_status";
+
+	/** The fetched profile is stored. */
+	public static final int RESULT_SAVED = 0;
+	/** There is no network, so nothing was requested. */
+	public static final int RESULT_OFFLINE = 1;
+	/** Nobody is signed in, or the access token changed while the request ran. */
+	public static final int RESULT_SIGNED_OUT = 2;
+	/** The reply had a status other than 200 or could not be read. */
+	public static final int RESULT_REQUEST_FAILED = 3;
+	/** The reply was fine, but saveProfileJson did not store the profile in it. */
+	public static final int RESULT_PROFILE_REJECTED = 4;
+
 	public ProfileUpdateService()
 	{
 		super("ProfileUpdateService");
@@ -35,8 +57,10 @@
 	 * save profile info
 	 * @param profile json representation of profile
 	 * @param context context
+	 * @return true if the profile was stored, false if it was ignored or could not be parsed
 	 */
-	public static void saveProfileJson(String profile, Context context)  {
+	public static boolean saveProfileJson(String profile, Context context)  {
+		boolean saved = false;
 		try {
 			JsonObjectWrapper json = new JsonObjectWrapper(profile);
 			Location location = Location.fromJson(json.optJSONObject("location"));
@@ -47,7 +71,7 @@
 			// as arrays; a profile missing any of them is ignored, and JSON errors are only
 			// logged.
 			if (followerIds == null || followeeIds == null || disciplines == null) {
-				return;
+				return false;
 			}
 
 			AppPrefs.saveUserJson(profile, context);
@@ -66,22 +90,41 @@
                     json.optNullableString("photo"), json.optNullableString("background_image"),
 					location.city, location.region, location.country,
                     json.optJSONObject("push_notification_settings"), isPro);
+			// From here on the profile is stored, whatever becomes of the task below.
+			saved = true;
 			// The task receives the profile wrapped as {"RESPONSE": profile}.
 			new TrickProgressTask(new JsonObjectWrapper().put("RESPONSE", profile).toString(),
 					null).perform();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return saved;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		ResultReceiver receiver = intent == null ? null
+				: (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		Bundle details = new Bundle();
+		int result = refreshProfile(details);
+		if (receiver != null) {
+			receiver.send(result, details);
+		}
+	}
+
+	/**
+	 * fetch the profile and store it
+	 * @param details receives KEY_RESPONSE_STATUS once the status of the reply is known
+	 * @return the RESULT_ code that describes how the refresh ended
+	 */
+	private int refreshProfile(Bundle details)
+	{
 		if (!ApiUrls.isNetworkAvailable()) {
-			return;
+			return RESULT_OFFLINE;
 		}
 
-		if (AppPrefs.getAccessToken(this) == null) return;
+		if (AppPrefs.getAccessToken(this) == null) return RESULT_SIGNED_OUT;
 
 		Uri.Builder uri = ApiUrls.baseUriBuilder().appendPath("profile")
 					.appendPath("me");
@@ -92,18 +135,22 @@
 		// JSON or lacks RESPONSE_STATUS ends in the catch block.
 		api.perform();
 		if (token == null || !token.equals(AppPrefs.getAccessToken(this))) {
-			return;
+			return RESULT_SIGNED_OUT;
 		}
 
 		String body = api.getResponse();
 		try {
 			JsonObjectWrapper json = new JsonObjectWrapper(body);
 			int responseStatus = json.getInt("RESPONSE_STATUS");
-			if (responseStatus == 200) {
-				saveProfileJson(json.getText("RESPONSE_TEXT"), this);
+			details.putInt(KEY_RESPONSE_STATUS, responseStatus);
+			if (responseStatus != 200) {
+				return RESULT_REQUEST_FAILED;
 			}
+			boolean saved = saveProfileJson(json.getText("RESPONSE_TEXT"), this);
+			return saved ? RESULT_SAVED : RESULT_PROFILE_REJECTED;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return RESULT_REQUEST_FAILED;
 		}
 	}
 }
